The format tests run only one round of three loads per format. That proves the first round uses Google, GDT and TouTiao once each. It does not prove the rotation starts over once a round is used up. A scheduler that stalls, repeats a platform or stops filling after the first round passes today.

Each format (banner, native, interstitial and rewarded video) should run two full rounds. Every round must be checked to cover all three platforms exactly once. The per-platform close counts should be checked at the end of each round, not only once at the end.

Every test in this class stops after one round. The banner and native helper `showsEachPlatform` loads three times. It then asserts `EnumSet.copyOf(showed)` equals `ALL`. The interstitial loop runs `shown` from 2 to 3. The rewarded video loop runs `shown` from 1 to 3. The interstitial and video tests then check that each platform logged exactly one "Closed" line. The helper's comment says every platform has weight 1 and there is "no repeat within a round". The interesting behaviour is what happens at a round boundary, and nothing here ever crosses one.

That is the gap. Any exclusion logic that makes the first round cover all three platforms also has to reset, or the fourth load has nowhere to go. If the reset is missing or wrong, the fourth load could fail, fall back to one platform forever, or repeat a platform within the second round. None of those cases is exercised today.

Take banner as an example, with `showed` ending as Google, GDT, TouTiao, Google, Google, GDT after six loads. Today the test never reaches load four, so it passes. With two rounds checked separately, the slice from index 3 to 6 gives the set {Google, GDT}, which is not `ALL`, and the test fails. For interstitial, suppose the second round shows Google three times. Today nothing sees that. Checked per round, the close counts after six shows would be Google 4, GDT 1, TouTiao 1 instead of 2 each.

I make the round count a class constant `ROUNDS` set to 2, next to `ALL`. Loop bounds then become `ROUNDS * ALL.size()` instead of a literal 3 repeated in three tests. Each round boundary is `shown % ALL.size() == 0`, and the round number is `shown / ALL.size()`. Two rounds is the smallest count that crosses a boundary. A third round adds run time, especially for interstitial, where each show is preceded by a 601-second `idleFor`. It would also not reach any new state, since the reset has already happened once.

In `showsEachPlatform`, the per-load checks stay as they are: the callback count, a single child under `root`, and a positive height. At each round boundary I assert two things. First, `showed` holds exactly as many entries as loads so far. Second, the slice of the last three entries, taken with `Vector.subList`, copies into a set equal to `ALL`. The old whole-list set check is weaker than the per-slice check, so the slice check replaces it without loosening anything.

The size assertion rests on `bannerShowed` and `nativeShowed` probably getting one entry per shown ad. The old check already needed all three platforms in the vector after three loads, which fits that. The final quiet period also stays: `runFor(1200)` past `wdt` and `lot`, then the received count. That count now has to be 6, and the comment about a late callback pushing the count "above 3" becomes "above 6".

I considered keeping the helper's single set check and only raising the loop to six. That would accept Google, GDT, TouTiao, TouTiao, TouTiao, TouTiao, because the set of all six is still `ALL`. Only a per-round slice pins the "once each per round" rule, so the slice check is needed.

For interstitial, the opening stays unchanged. That is the first `show()` before any load, the wait for one close, the wait for two receives, and the second `show()` inside the 600 s wait with no close. The loop now runs `shown` from 2 to six, still with `idleFor(Duration.ofSeconds(601))` before each show and a wait for the close total to reach `shown`. At `shown` 3 and 6, every platform's "Interstitial Closed" count must equal 1 and then 2. The three end-of-test assertions of 1 are covered by the check at 3, which happens inside the loop.

I also repeat the within-wait check after the sixth close: a `show()` followed by `runFor(300)` must leave the total at six. The existing test only proves the wait after the first close. This adds the same proof after the rotation has wrapped, which is exactly where a reset bug could also reset the wait clock.

For rewarded video, the loop runs six times. The fixed ten-element expected list becomes a list that starts with "ready" and grows by "show", "Success", "ready" per showing. I compare it with `events` after every showing, not just at the end. The event count after showing n stays `n * 3 + 1`, giving 4, 7, 10, 13, 16 and 19. The comment walking through 4, 7, 10 is updated to the general rule.

Comparing the prefix after every showing is stricter than the old single comparison. A wrong order in an early round now fails at that round. The second callback removes itself on its first `onCompleted`. Five more completions now run after that removal, so the test also shows the first callback keeps getting every event well past the point where the list was changed during iteration.

Per-round close counts for video use the same check as interstitial: each of Google, GDT and TouTiao "Video Closed" equals 1 after three showings and 2 after six. I put this in a static helper beside `closes`, parameterised by the format string like `closes` already is. It asserts each platform's count separately, so a failure names the platform that is off rather than just a wrong total.

`countLogs` is summed into a `long` by `closes`, so the helper takes a `long` expected value. The `int` from `shown / ALL.size()` widens into it. This needs no new imports: `EnumSet`, `Vector`, `List` and `ArrayList` are already imported, and `subList` and `addAll` come from the standard collections.

The class Javadoc says "one round each", and both it and the header comment describe only a single round of three loads. Both now state that each format runs two rounds and that the second round again uses all three platforms. The `FILLED` comment about `iwt`, `wdt` and `lot` stays true. No configuration value changes, and banner and native still check gravity, padding, visibility and removal exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Checks each format's normal flow under a config where every platform fills and carries weight 1,
- * so each round of three loads must use all three platforms once. Banner and native share a helper
+ * so each round of three loads must use all three platforms once, and the round after it must use
+ * all three again. Every format runs two rounds. Banner and native share a helper
  * that also checks placement in the root layout; interstitial and rewarded video are followed
  * through the close logs and callbacks, with the looper clock pushed forward to pass the
  * interstitial wait.
@@ -27,7 +28,7 @@
 
 import org.junit.Test;
 
-/** Jobs 5 to 8: each format shows an ad of every platform in turn, one round each. */
+/** Jobs 5 to 8: each format shows an ad of every platform in turn, two rounds each. */
 public class AdFormatsTest extends AdsTestBase {
     /**
      * iwt of 600 is the interstitial wait that idleFor(601 s) below steps past; wdt and lot of 1
@@ -40,6 +41,8 @@
             + "\"gncv\":\"1\",\"tncv\":\"1\",\"cncv\":\"1\",\"gncn\":\"1\",\"tncn\":\"1\",\"cncn\":\"1\","
             + "\"iwt\":\"600\",\"iast\":\"1\",\"wdt\":\"1\",\"lot\":\"1\"";
     static final EnumSet<AdPlatform> ALL = EnumSet.of(AdPlatform.Google, AdPlatform.GDT, AdPlatform.TouTiao);
+    /** Rounds each format runs; the second shows that a finished round starts over with every platform. */
+    static final int ROUNDS = 2;
 
     @Test
     public void bannerShowsEachPlatformAtTheBottom() throws Exception {
@@ -73,26 +76,33 @@
         assertEquals(0, root.getChildCount());
     }
 
-    /** Three loads, each called back once, laid out under the root view, from a new platform. */
+    /**
+     * Loads in rounds of three, each called back once and laid out under the root view, every round
+     * using each platform once.
+     */
     private void showsEachPlatform(Consumer<Runnable> load, IntSupplier height, Vector<AdPlatform> showed)
             throws Exception {
         // Each load is awaited before the next; a child count of 1 every time shows that a new ad
         // replaces the old wrapper instead of stacking, and the height check waits for layout
         // after the callback.
         int[] received = {0};
-        for (int i = 1; i <= 3; i++) {
+        for (int i = 1; i <= ROUNDS * ALL.size(); i++) {
             load.accept(() -> received[0]++);
             int loads = i;
             waitFor(() -> received[0] == loads);
             assertEquals(1, root.getChildCount());
             waitFor(() -> height.getAsInt() > 0);
+            if (i % ALL.size() == 0) {
+                // With weight 1 each and no repeat within a round, every round of three loads
+                // covers every platform, including the round after the first one is used up.
+                assertEquals(i, showed.size());
+                assertEquals(ALL, EnumSet.copyOf(showed.subList(i - ALL.size(), i)));
+            }
         }
-        // With weight 1 each and no repeat within a round, three loads cover every platform.
-        assertEquals(ALL, EnumSet.copyOf(showed));
         // 1.2 s passes wdt and lot of one second, so a late or repeated callback would push the
-        // count above 3.
+        // count above 6.
         runFor(1200);
-        assertEquals(3, received[0]);
+        assertEquals(ROUNDS * ALL.size(), received[0]);
     }
 
     @Test
@@ -112,17 +122,23 @@
         runFor(300);
         assertEquals(1, closes("Interstitial"));
 
-        for (int shown = 2; shown <= 3; shown++) {
+        for (int shown = 2; shown <= ROUNDS * ALL.size(); shown++) {
             // idleFor moves Robolectric's looper clock, not wall time, past the 600 s wait before
             // each further show.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(601));
             interstitial.show();
             int closed = shown;
             waitFor(() -> closes("Interstitial") == closed);
+            if (shown % ALL.size() == 0) {
+                // Every finished round has closed one more ad of each platform.
+                assertClosedOnEach("Interstitial", shown / ALL.size());
+            }
         }
-        assertEquals(1, countLogs("Google Interstitial Closed"));
-        assertEquals(1, countLogs("GDT Interstitial Closed"));
-        assertEquals(1, countLogs("TouTiao Interstitial Closed"));
+
+        // After the rotation has wrapped, a show within the 600 s wait still brings no close.
+        interstitial.show();
+        runFor(300);
+        assertEquals(ROUNDS * ALL.size(), closes("Interstitial"));
     }
 
     @Test
@@ -163,23 +179,32 @@
             }
         });
         video.load();
-        for (int shown = 1; shown <= 3; shown++) {
+        List<String> expected = new ArrayList<>(List.of("ready"));
+        for (int shown = 1; shown <= ROUNDS * ALL.size(); shown++) {
             waitFor(video::isReady);
             video.show();
-            // Each showing adds show and Success, then the next ready: 1+3 gives 4 events after
-            // the first showing, then 7, then 10, matching the list below.
+            // Each showing adds show and Success, then the next ready: after showing n there are
+            // 3n+1 events, 4 after the first, then 7, 10 and so on.
             int count = shown * 3 + 1;
             waitFor(() -> events.size() == count);
+            expected.addAll(List.of("show", "Success", "ready"));
+            assertEquals(expected, events);
+            if (shown % ALL.size() == 0) {
+                // Every finished round has closed one more video of each platform.
+                assertClosedOnEach("Video", shown / ALL.size());
+            }
         }
-        assertEquals(List.of("ready", "show", "Success", "ready", "show", "Success", "ready", "show", "Success", "ready"),
-                events);
-        assertEquals(1, countLogs("Google Video Closed"));
-        assertEquals(1, countLogs("GDT Video Closed"));
-        assertEquals(1, countLogs("TouTiao Video Closed"));
     }
 
     private static long closes(String format) {
         return countLogs("Google " + format + " Closed") + countLogs("GDT " + format + " Closed")
                 + countLogs("TouTiao " + format + " Closed");
     }
+
+    /** Each platform has logged exactly {@code each} closes of the format. */
+    private static void assertClosedOnEach(String format, long each) {
+        assertEquals(each, countLogs("Google " + format + " Closed"));
+        assertEquals(each, countLogs("GDT " + format + " Closed"));
+        assertEquals(each, countLogs("TouTiao " + format + " Closed"));
+    }
 }
